Leaving the channel editor before its channel list has finished loading can damage the user's channels. The screen may store an empty list on stop, or treat a half-loaded list as an edit and hand it back. Leaving early must neither overwrite the saved channels nor report a change based on incomplete data. Once the list has loaded, saving and ordering stay as they are.

The load in init spreads its effects over several steps. isChanged is set as soon as the pair arrives, the version follows, and each channel then goes through splitChannels, all upstream of observeOn. Only after toList does the main thread run updateChannelData and updateLastData. Until then the activity's fields hold a mixture: isChanged may already be true and some channels already sorted, while channelData has no channels and the snapshots are untouched. The main thread can run a back press or a stop in that gap if the source works on another thread, which it probably does given the explicit switch.

onStop makes this worse, because it calls persistChannelData(channelData) on every stop. Suppose the stored list has six channels and the user leaves before any arrive: channelData still has zero channels, and that empty object goes to be persisted. Suppose instead the pair carries true and four of the six channels have been split: the live lists probably differ from the empty snapshots, so the exit path would take four channels as a user edit. MainFragment starts this screen and probably reads its result, so it could receive the short list as well.

I want the loaded result to become visible in a single step. If observeOn comes first and one subscriber callback copies the version, splits all channels, rebuilds channelData, takes the snapshots and sets isChanged, no other main-thread callback can run halfway through. In the example, leaving early finds zero channels, empty snapshots and isChanged still false; leaving later finds all six. A "loaded" flag is the obvious alternative, but every reader of these fields would have to remember to check it, and the lists would still be filled off the main thread. The cost of my choice is that the splitting loop moves to the main thread, which is trivial for a channel list.

Applying the result atomically does not help onStop, since it would still pass the empty channelData along. So it has to return when there are no channels. This also covers a load that finishes with an empty list: today that is passed on to be persisted, afterwards it is not, and I consider that right because an empty channel list is nothing worth storing. With six channels loaded, the same persistChannelData call happens on each stop as before. If the user stops during the load and comes back, the next stop persists normally.

The grid is still built in doOnComplete, and failures still end in printStackTrace. I set isChanged last, so a failure while copying the result does not leave it raised. The Observable import loses its only use and goes. A test should hold back the source, stop the activity and check that persistChannelData is never called, then emit six channels, stop again and check that all six are passed. A second case should leave before the pair is delivered and check that the result carries no channel data.

@@ -27,7 +27,6 @@
 import com.xiaomi.mirec.view.ChannelAdapter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,36 +91,24 @@
     }
 
     private void init() {
-        // The pair's first value sets isChanged and its second supplies the ChannelData whose
-        // version is kept. Its channels are then flattened, split one by one and collected. On the
-        // main thread, channelData is rebuilt and snapshots are taken before the grid is built on
-        // completion.
-        loadDisposable = ConfigUpdateManager.getInstance().getCustomChannelList().doOnNext(pair1 -> {
-            isChanged = pair1.first;
-        }).map(pair -> pair.second).
-                doOnNext(channelDataResponse -> {
-                    channelData.setVersion(channelDataResponse.getVersion());
-                })
-                .map(ChannelData::getChannel)
-                .flatMap(Observable::fromIterable)
-                .doOnNext(channel -> {
-                    splitChannels(channel);
-                })
-                .toList()
-                .toObservable()
+        // The loaded pair is applied in a single main-thread callback, so leaving the page early
+        // never sees a half-loaded list. The grid is built on completion.
+        loadDisposable = ConfigUpdateManager.getInstance().getCustomChannelList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(channelList -> {
-                    updateChannelData();
-                })
-                .doOnNext(channelList -> {
-                    updateLastData();
-                })
                 .doOnComplete(this::setupRecyclerView)
-                .subscribe(channelLists -> {
-
-                }, throwable -> {
+                .subscribe(pair -> applyLoadedData(pair.first, pair.second), throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    private void applyLoadedData(boolean changed, ChannelData loadedData) {
+        channelData.setVersion(loadedData.getVersion());
+        for (ChannelModel channel : loadedData.getChannel()) {
+            splitChannels(channel);
+        }
+        updateChannelData();
+        updateLastData();
+        isChanged = changed;
     }
 
     private void splitChannels(ChannelModel channel) {
@@ -219,8 +206,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on each stop, whether or not anything changed. The disposable is kept for
-        // onDestroy.
+        // No channels means the load has not delivered yet (or delivered nothing). Persisting now
+        // would overwrite the stored list with an empty one.
+        if (channelData.getChannel().size() == 0) {
+            return;
+        }
+        // Otherwise runs on each stop, whether or not anything changed. The disposable is kept
+        // for onDestroy.
         saveDisposable = ConfigUpdateManager.getInstance().persistChannelData(channelData);
     }
 
